When a coupon cell is bound while the activity is not usable for image loading, a recycled cell keeps the picture of the coupon it showed before. Such a cell should show the neutral placeholder image, so that a coupon never appears under another coupon's picture.

loadCouponImage only touches the image view inside the isValidContextForGlide check. When that check says no, nothing happens to ivProductImage at all, and the comment there admits it: the view keeps whatever it showed before. For a list cell that is wrong, because views are reused. The caller probably fills in the new record's title and prices either way, so the cell ends up mixing one coupon's text with another's picture.

Take a view that last displayed coupon A and is now bound with coupon B's imageUrl. With a usable activity, Glide gets the request, shows imageview_bg while loading and then B's picture; that is so today and stays so. With an unusable activity, the present code leaves A's picture in place. Under the new code the view gets imageview_bg and the method returns. A view that never displayed anything also gets imageview_bg in that case, instead of whatever its layout gives it.

I choose imageview_bg because the request options already use it both as placeholder and as error image, so a cell that cannot load looks the same as one that is waiting or has failed. Setting it through Glide is not an option, since the check exists precisely to avoid Glide.with on such an activity; setImageResource needs no request. I put the check at the top as an early return, so the corner transform and the options are only built when a request will really follow, and the Glide chain no longer needs nesting.

One limit remains: a request started for A while the activity was still usable could in principle finish after the placeholder is set. Cancelling it would mean going through Glide with the same unusable activity, so I leave that alone. A test should bind a view that already holds a picture while the check returns false, and assert that it shows imageview_bg and that no load starts. A second case with the check returning true should confirm that imageUrl is still requested with the same options.

@@ -90,6 +90,13 @@
     }
 
     private void loadCouponImage(ImageView ivProductImage, String imageUrl) {
+        // When the activity is not reported usable no request is made, so the placeholder replaces
+        // whatever the recycled image view showed for an earlier record.
+        if (!GlideUtils.isValidContextForGlide(fragment.getActivity())) {
+            ivProductImage.setImageResource(R.drawable.imageview_bg);
+            return;
+        }
+
         // Only the top corners are rounded, with a radius of 1 dp converted to pixels.
         // optionalTransform makes Glide skip the transform for resource types it cannot apply it
         // to, instead of failing.
@@ -100,16 +107,11 @@
                 .placeholder(R.drawable.imageview_bg)//占位图
                 .error(R.drawable.imageview_bg);
 
-        // When the activity is not reported usable no request is made, and the image view keeps
-        // whatever it showed before.
-        if (GlideUtils.isValidContextForGlide(fragment.getActivity())) {
-            Glide.with(fragment.getActivity())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(ivProductImage);
-
-        }
+        Glide.with(fragment.getActivity())
+                .asBitmap()
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(ivProductImage);
     }
 
 }
